The saved-account bridge accepts empty input from the page. A save with no username, or with a blank one, still writes an entry. A delete with an empty string still reaches the account store. Blank input should be ignored so the store holds no nameless accounts.

saveAccountPaw reads "username" and "password" with optString defaulting to "". It calls insertOrUpdate whenever the JSON parses. A page that sends {"password":"x"}, or {"username":"","password":"x"}, therefore stores an account keyed by an empty name. That entry would probably come back from getAccountPaw as a blank row in the page's account list. delAccountPaw passes the page's raw string straight to delete, including "" or whitespace. What the DAO does with that is not defined here. At best it is a wasted database call, and it might match exactly such a nameless entry.

I want to stop this at the bridge rather than in the DAO. The DAO is shared storage code, and the rule here is about what the page may ask for. Inside saveAccountPaw I put the check after parsing and before the insert, so that existing case stays as it is: malformed JSON still stores nothing. I only require a non-blank username. The password stays unchecked, because a page may deliberately remember an account without a password, and rejecting that would change current behaviour. A username that is only spaces counts as blank. A non-blank username is still stored exactly as sent, untrimmed, so existing keys keep matching. Each skip writes a debug line through OneLogger in the same form the file already uses, so a silent no-op can be traced.

In delAccountPaw I return early when jsonString is empty or only whitespace. Any other value still goes to delete unchanged. Neither bridge method returns anything, so the page sees no difference except that nothing happens.

Here are two examples. {"username":"","password":"abc"} now calls insertOrUpdate("", "abc"). After the change it logs and returns without writing. {"username":"tom","password":""} is stored both before and after. For deletes, "" and "   " reach delete today and are ignored afterwards, while "tom" still reaches it. A test should pin these four cases. It should also pin that malformed JSON still stores nothing.

@@ -189,6 +189,12 @@
             username = requestJSONObject.optString("username", "");
             password = requestJSONObject.optString("password", "");
             // The write runs only after the JSON parses, so malformed input stores nothing.
+            // A missing or blank username names no account, so nothing is stored for it either;
+            // an empty password is still allowed.
+            if (TextUtils.isEmpty(username) || username.trim().isEmpty()) {
+                OneLogger.d("OneSdk", "saveAccountPaw: empty username, skipped", "safe");
+                return;
+            }
             OneDBUserInfoDaoUtils.getInstance(activity).insertOrUpdate(username, password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,7 +239,12 @@
      */
     @JavascriptInterface
     public void delAccountPaw(String jsonString) {
-        // The page's raw string goes straight to the delete call; its expected format is set by
+        // An empty or blank string names no account, so nothing is deleted for it.
+        if (TextUtils.isEmpty(jsonString) || jsonString.trim().isEmpty()) {
+            OneLogger.d("OneSdk", "delAccountPaw: empty input, skipped", "safe");
+            return;
+        }
+        // Any other raw string goes straight to the delete call; its expected format is set by
         // the DAO.
         OneDBUserInfoDaoUtils.getInstance(activity).delete(jsonString);
     }
